The grid's scroll listener decides which section title to highlight in a tangle of nested checks. At the bottom of the list it sets the selection twice: first from the top visible row, then to the last title. It also builds a leftover debug string on every scroll-state change. Each drag step should choose one title in one readable pass, with exactly the same final selection as today.

Today `onScrolled` does its work only while `isScrolling` is true. It takes the first completely visible row from `mLayoutManager` and looks it up in `courseAdapter`. If that row is non-null and enabled, it selects the title index the row stores. Then, as a separate step, it checks `canScrollVertically(1)`. When the grid cannot scroll further down, it selects `mPublishAdapter.getItemCount() - 1`. So at the bottom, when the top row is non-null and enabled, `setSelectedPosition` runs twice in a row and the first call is always overwritten. `setSelectedPosition` probably refreshes the title list each time, so that is wasted work on every scroll frame near the end. Separately, `onScrollStateChanged` builds `String te=state+" "+isScrolling;` and never uses it.

I want the choice of title to be a single decision, moved out of the anonymous listener into a private method next to the other title-list code. The bottom check goes first, because it always wins. Only when the grid can still scroll does the method look at the first fully visible row. A null or disabled row means "leave the selection alone", which an early return expresses directly. In every other case there is exactly one `setSelectedPosition` call. `onScrolled` keeps its `isScrolling` gate and calls the new method. That gate, and the way `onScrollStateChanged` sets and clears `isScrolling`, stay exactly as they are, so a smooth scroll started by a title tap still keeps the tapped title. I considered keeping the logic inline and only reordering the ifs. A named method, though, makes the bottom-wins rule and the skip-on-disabled rule readable, and keeps `setupScrollListener` about wiring only. The dead `te` string goes as well.

Here is a concrete case. Suppose there are six titles, the grid is at its bottom, and the first fully visible row is enabled and stores title 3. Today the selection goes to 3 and then to 5. With the change it goes straight to 5. In the middle of the list, if the top row is enabled and stores title 2, both versions select 2 once. If that row is disabled (probably a course row, or a row with no title), neither version changes the selection. With an empty title list at the bottom, both still pass -1, because I keep `getItemCount() - 1` untouched.

At the bottom, the row lookup is skipped entirely. The old code called `courseAdapter.getItem` there only to have its result overwritten. That lookup is probably side-effect free, so skipping it changes nothing observable. The comments on the two rules move with the code and stay true. The fragment's public fields and methods keep their names, so the tests that read `mPublishAdapter.selectedPosition` after clicks and scrolls see the same values.

A test should drag the grid to its end and assert that the last title is selected. It should also drag to a middle header and assert that that title is selected. Ideally it should also check that a disabled top row leaves an earlier tap's selection in place.

@@ -150,29 +150,36 @@
                 } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrolling = false;
                 }
-                String te=state+" "+isScrolling;
             }
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isScrolling) {
-                    // The first fully visible row picks the title through the title position it
-                    // stores, but only when that row is enabled.
-                    int firstItem = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    TongbuCourse  dat= courseAdapter.getItem(firstItem);
-                    if(dat!=null){
-                        if(dat.isEnabled()){
-                            mPublishAdapter.setSelectedPosition(dat.getPosition());
-                        }
-                    }
-                    // At the bottom the last title is selected, as the last sections may never
-                    // become the first fully visible row.
-                    if (!recyclerView.canScrollVertically(1)) {//已经到底部，没办法再滚动
-                        mPublishAdapter.setSelectedPosition(mPublishAdapter.getItemCount() - 1);
-                    }
+                    syncSelectedTitle(recyclerView);
                 }
             }
         });
+    }
+    /**
+     * 根据列表位置选中父段标题
+     */
+    private void syncSelectedTitle(RecyclerView recyclerView) {
+        int selected;
+        // At the bottom the last title is selected, as the last sections may never become the
+        // first fully visible row.
+        if (!recyclerView.canScrollVertically(1)) {//已经到底部，没办法再滚动
+            selected = mPublishAdapter.getItemCount() - 1;
+        } else {
+            // The first fully visible row picks the title through the title position it stores,
+            // but only when that row is enabled.
+            int firstItem = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            TongbuCourse  dat= courseAdapter.getItem(firstItem);
+            if (dat == null || !dat.isEnabled()) {
+                return;
+            }
+            selected = dat.getPosition();
+        }
+        mPublishAdapter.setSelectedPosition(selected);
     }
     /**
      * 初始化父段标题列表
